The row setup in the settings adapter's getView repeats itself. Every case of the layout switch looks up the title view, resolves the primary color through ContextCompat and nulls out unused holder fields by hand. The two-line text case copies the whole plain-text case just to add a description. The binding part re-applies the description color on every bind and spells out both checkbox states in an if/else. Rows should look and behave exactly as they do now, but the setup and binding should be written once per concern. That way a new row type does not mean copying another block.

Right now getView inflates a row inside a switch on the view type. Each non-divider case does the same three things. It inflates a layout, finds the title with findViewById, and colors it with ContextCompat.getColor(objContext, intPrimaryColorResId). It then sets chkCheckbox to null unless it is the checkbox case. TYPE_TEXT and TYPE_TEXT2 inflate the same R.layout.settings_text and differ only in that TYPE_TEXT2 also looks up and colors txtDescription. The primary color expression appears five times in the inflate path and once more in the bind path.

The bind path has its own redundancy. For TYPE_TEXT2 it sets the description's text color again on every call, even though the holder's TextView was already colored when the row was inflated. The same adapter always passes the same color resource, so this does nothing new. The checkbox branch uses an if/else to call setChecked(true) or setChecked(false), which is just setChecked(objSetting.isSelected()).

I want the switch to decide only which layout to inflate. The divider case still sets its background color there. The widget lookups then follow once, keyed on the type. Any row other than a divider gets a title. A header finds it under R.id.txtHeader and every other type under R.id.txtTitle, and the title gets the primary color. TYPE_TEXT2 additionally gets txtDescription, colored the same way. TYPE_CHECKBOX additionally gets chkCheckbox. TYPE_TEXT and TYPE_TEXT2 collapse into one fall-through case, since they share a layout. The explicit null assignments go away, because a freshly constructed ViewHolder already has null fields, so "fields that a row type does not use are left null" stays true. Resolving the color moves into a small private helper, so the ContextCompat call with the primary resource id is written once.

I could replace the switch with a lookup from type to layout id. The switch stays instead, because the divider case needs its own background color, and with an unknown type the inflate step would then fail differently. As it stands, an unexpected type leaves pobjConvertView null. After the change, the first findViewById on it throws the same kind of NullPointerException that setTag throws today. I also considered keeping the per-case blocks and only pulling out the color helper. That would still leave the TYPE_TEXT2 block as a near copy of TYPE_TEXT, which is the main duplication.

Binding flattens into three independent checks. The title is set for everything but dividers. The description text is set for TYPE_TEXT2, without re-coloring. The checked state is set for TYPE_CHECKBOX, keeping the null guard on chkCheckbox. I rewrite the comment about setting both states so it says the state is set on every bind. That remains the reason a recycled checkbox row does not keep a stale state. The old "binding stops here" comment also needs new wording, since the checks are no longer nested.

Take a TYPE_TEXT2 item titled "Notifications". Today its first getView inflates settings_text, resolves the primary color twice to color title and description, then sets both texts and colors the description a third time. A later call that reuses that row re-colors the description again. After the change, the first call resolves the color twice during inflation and sets both texts. A reused row only gets its texts set. The colors on screen are identical. Now take a TYPE_CHECKBOX item with isSelected() false, bound into a recycled row that last showed a selected item. Before and after, setChecked receives false, so the box is cleared.

The subclass that extends this adapter is unaffected. Nothing public changes: the type constants, constructors, getSetting, isEnabled, getItemViewType and the getView signature all stay. The new helper is private, so it cannot clash with anything a subclass declares.

A test should inflate one row of each type and check a few things. The header's title is the R.id.txtHeader view carrying the primary color. A TYPE_TEXT2 row's description is non-null and colored, while a TYPE_TEXT row's description is null. Only the checkbox row holds a CheckBox. It should also bind a selected item and then an unselected one into the same checkbox view, and assert that the box ends up unchecked.

@@ -142,39 +142,32 @@
             switch (intType) {
                 case TYPE_HEADER:
                     pobjConvertView = objInflater.inflate(R.layout.settings_header, pobjParent, false);
-                    objHolder.txtTitle = pobjConvertView.findViewById(R.id.txtHeader);
-                    objHolder.txtTitle.setTextColor(ContextCompat.getColor(objContext, intPrimaryColorResId));
-                    objHolder.chkCheckbox = null;
                     break;
                 // Dividers keep no widgets in the holder. Only their background color is set.
                 case TYPE_DIVIDER:
                     pobjConvertView = objInflater.inflate(R.layout.settings_divider, pobjParent, false);
                     pobjConvertView.setBackgroundColor(ContextCompat.getColor(objContext, intSettingsDividerResId));
-                    objHolder.txtTitle = null;
-                    objHolder.chkCheckbox = null;
-                    break;
+                    break;
+                // Both text types share the plain text layout. Only TYPE_TEXT2 fills txtDescription.
                 case TYPE_TEXT:
-                    pobjConvertView = objInflater.inflate(R.layout.settings_text, pobjParent, false);
-                    objHolder.txtTitle = pobjConvertView.findViewById(R.id.txtTitle);
-                    objHolder.txtTitle.setTextColor(ContextCompat.getColor(objContext, intPrimaryColorResId));
-                    objHolder.chkCheckbox = null;
-                    break;
-                // Reuses the plain text layout, and it also fills txtDescription, which only this
-                // type's holder sets.
                 case TYPE_TEXT2:
                     pobjConvertView = objInflater.inflate(R.layout.settings_text, pobjParent, false);
-                    objHolder.txtTitle = pobjConvertView.findViewById(R.id.txtTitle);
-                    objHolder.txtTitle.setTextColor(ContextCompat.getColor(objContext, intPrimaryColorResId));
-                    objHolder.txtDescription = pobjConvertView.findViewById(R.id.txtDescription);
-                    objHolder.txtDescription.setTextColor(ContextCompat.getColor(objContext, intPrimaryColorResId));
-                    objHolder.chkCheckbox = null;
                     break;
                 case TYPE_CHECKBOX:
                     pobjConvertView = objInflater.inflate(R.layout.settings_checkbox, pobjParent, false);
-                    objHolder.txtTitle = pobjConvertView.findViewById(R.id.txtTitle);
-                    objHolder.txtTitle.setTextColor(ContextCompat.getColor(objContext, intPrimaryColorResId));
-                    objHolder.chkCheckbox = pobjConvertView.findViewById(R.id.chkCheckbox);
-                    break;
+                    break;
+            }
+            // Every row but a divider has a title. Headers find it under their own id.
+            if (intType != TYPE_DIVIDER) {
+                objHolder.txtTitle = pobjConvertView.findViewById(intType == TYPE_HEADER ? R.id.txtHeader : R.id.txtTitle);
+                objHolder.txtTitle.setTextColor(getPrimaryColor());
+            }
+            if (intType == TYPE_TEXT2) {
+                objHolder.txtDescription = pobjConvertView.findViewById(R.id.txtDescription);
+                objHolder.txtDescription.setTextColor(getPrimaryColor());
+            }
+            if (intType == TYPE_CHECKBOX) {
+                objHolder.chkCheckbox = pobjConvertView.findViewById(R.id.chkCheckbox);
             }
             // The holder is stored on the view so later binds can skip the findViewById lookups.
             pobjConvertView.setTag(objHolder);
@@ -182,26 +175,26 @@
             objHolder = (ViewHolder)pobjConvertView.getTag();
         }
 
-        // Dividers have no text, so binding stops here for them.
+        // Dividers have no text, so only the other types bind a title.
         if(intType != TYPE_DIVIDER) {
             objHolder.txtTitle.setText(objSetting.getTitle());
-            if (intType != TYPE_HEADER) {
-                if (intType == TYPE_TEXT2) {
-                    objHolder.txtDescription.setText(objSetting.getDescription());
-                    objHolder.txtDescription.setTextColor(ContextCompat.getColor(objContext, intPrimaryColorResId));
-                }
-                if (intType == TYPE_CHECKBOX && objHolder.chkCheckbox != null) {
-                    // Both states are set explicitly, because a recycled checkbox row would
-                    // otherwise keep the checked state of the item it showed before.
-                    if (objSetting.isSelected()) {
-                        objHolder.chkCheckbox.setChecked(true);
-                    } else {
-                        objHolder.chkCheckbox.setChecked(false);
-                    }
-                }
-            }
+        }
+        if (intType == TYPE_TEXT2) {
+            objHolder.txtDescription.setText(objSetting.getDescription());
+        }
+        // The checked state is set on every bind, because a recycled checkbox row would
+        // otherwise keep the checked state of the item it showed before.
+        if (intType == TYPE_CHECKBOX && objHolder.chkCheckbox != null) {
+            objHolder.chkCheckbox.setChecked(objSetting.isSelected());
         }
         return pobjConvertView;
+    }
+
+    /**
+     * Resolves the primary color used for every title and description.
+     */
+    private int getPrimaryColor() {
+        return ContextCompat.getColor(objContext, intPrimaryColorResId);
     }
 
     /**
